Every group row in the business-line list shows all of its staff at once, however many there are. A line with many staff therefore fills the screen and pushes the following lines out of reach. A screen should be able to ask for a limit on how many staff each group shows at first, with an entry under them that reveals the rest and folds them away again. A group the user has opened must stay open while scrolling; newly loaded groups start folded. Screens that ask for no limit must look exactly as they do today.

The row for a business line is built in the group holder's bind method. It empties the container and then loops from zero up to the size of the group's employee list, calling bindEmployee for each entry. Nothing in that loop looks at how long the list is, so the row grows taller with every employee in the group.

That is fine for two or three people and awkward for a long group. The user comes to this list to find the right line and then a person in it, and a line with many staff buries every line after it. Since a child view is inflated for each employee on every bind, a long group also costs more work each time its row is bound again.

What I want is a limit the screen can set, applied inside that loop. When a group holds more employees than the limit, only the first ones are bound and a small text entry follows them. Tapping it shows everybody, and tapping it again folds the group back. When the group fits within the limit, no entry appears, because there would be nothing to reveal.

The limit has to be optional. The business man list fragment builds this adapter with a context and a list, sets a listener and later calls updateData, and it never says anything about a limit. I therefore start the limit at 0 and treat zero or less as no limit. With that value the foldable test is false, the visible count equals the total, and the loop does exactly what it does now.

Take a group of eight with a limit of three. Under the present lines the loop runs for indexes 0 to 7 and the container ends up with eight employee views. With the new lines the total is 8, the group is foldable and not opened, so the visible count is 3. The container holds three employee views and one entry reading 展开全部8人. After a tap the visible count is 8 and the entry reads 收起, giving nine children in all.

A group of three with the same limit shows the boundary. The comparison is strictly greater, so 3 over 3 is not foldable, and the row has its three employees and no entry, just as it has today. A group of four does fold, hiding one person behind the entry. One could argue that the entry then saves little space, but a special case there would make the limit harder to explain, so I keep the plain rule.

The opened state cannot live in the holder. Holders are recycled, as the comment above removeAllViews already points out, so a flag kept there would travel to whatever group the holder shows next. I keep the opened groups in the adapter instead, and bind asks the adapter whether its group is among them. Scrolling a row away and back then gives the same picture.

For the set of opened groups I have to choose what identifies a group. Positions would be wrong as soon as the list changes. The business texts could be shared by two groups, and opening one would then open the other as well. I use the group object itself, compared by identity, so the result does not depend on how BizLinesListData defines equality or on whether its contents change later. The adapter's own list holds the same object references the caller passes in, so a lookup during bind finds the object that the tap stored.

New data replaces the groups, so I clear the set in setHeaderAndItems right after the new rows are added. This keeps discarded groups from being held in memory and gives a simple rule, that freshly loaded groups start folded. The constructor goes through the same method, which is safe because the set is created in a field initialiser and so exists before the constructor body runs. The price is that a refresh closes what the user has opened, and the task accepts that.

The tap itself needs one guard. Between a data update and the next layout pass, the old views are still on screen and can still receive a click. At that moment the holder's adapter position is NO_POSITION, and its captured group may no longer be in the list. Returning before touching the set means an outdated group is never recorded as open. In the normal case I flip the state and call notifyItemChanged for that one position, so only the row concerned is bound again.

I also consider giving the toggle its own row in the adapter. That would mean a further view type, positions that no longer match the groups, and insert and remove notifications for what is really a detail inside a single row. Adding one child to the container that bind already refills is much smaller. The entry is a plain TextView created in code, with padding from the same ScreenUtils12 helper and the full width of the row, so it is easy to hit. Its two short texts sit in the code, and they can move to string resources if they ever need translating.

Changing the limit after rows are on screen should take effect at once, so the setter redraws everything with notifyDataSetChanged, which is also what updateData relies on. It leaves the opened groups alone: raising or lowering the limit says nothing about which groups the user has opened. A group that is in the set but now fits under the limit just shows all its staff without an entry.

Some comments have to follow the behaviour. The file header and the holder's description both speak of one child view per employee, which no longer holds for a folded group. The note on changeQuickRedirect says which adapter methods skip the PatchProxy check, and the new setter joins them, since it is a simple accessor like the one for the listener and I have no method number to give it.

A test should pin down the child count of the container for a limit of three with three, four and eight employees, and for no limit with eight. It should tap the entry, let layout run, and check for all employees and the folding text, then tap again and expect the first three. It should also bind a different group into a recycled holder to show that the open state does not leak, and call updateData after opening a group to see the new rows folded. A last case worth having is a tap delivered straight after updateData and before layout, which must leave every new group folded.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one header row followed by one row per business-line group, where each
  * group row lists its staff members. The adapter copies incoming groups into its own list behind a
  * synthetic header entry, and getItemViewType and onCreateViewHolder pick the header or group
- * holder from that entry. Each group holder inflates a child view per employee, showing either a
+ * holder from that entry. Each group holder inflates a child view per shown employee, with either a
  * description or clickable guessed-question tags, and forwards question and ask clicks to the
- * EmployeeQuestionCallback set through setListener.
+ * EmployeeQuestionCallback set through setListener. An optional limit folds the remaining
+ * employees of a long group behind a toggle entry.
  */
 package unnamed;
 
@@ -29,21 +30,35 @@
 import com.sankuai.merchant.platform.fast.widget.MerchantButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答功能子行业和坐席适配器
  */
 public class BizLinesAdapter extends RecyclerView.Adapter {
     /**
-     * Read by PatchProxy at the start of the adapter's methods other than the listener and context
-     * accessors; with no redirect, each method runs its own body.
+     * Read by PatchProxy at the start of the adapter's methods other than the listener, context
+     * and employee limit accessors; with no redirect, each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         com.meituan.android.paladin.a.c(-743351347769399293L);
     }
+
+    /**
+     * Groups the user has unfolded, compared by identity. Kept here rather than in the holders,
+     * which are recycled between groups.
+     */
+    private final Set<BizLinesListData> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BizLinesListData, Boolean>());
+    /**
+     * Number of employees a folded group shows; zero or less means no limit.
+     */
+    private int maxVisibleEmployees = 0;
 
     public Context context;
     /**
@@ -92,7 +107,20 @@
             header.setHeaderType();
             this.items.add(header);
             this.items.addAll(items);
-        }
+            // The previous groups are gone, so the new ones all start folded.
+            expandedGroups.clear();
+        }
+    }
+
+    /**
+     * Limits how many employees each group shows before the user unfolds it: with 3, a group of
+     * eight shows its first three and a toggle entry, while a group of three is shown in full
+     * without one. Zero or less, the default, always shows everyone. Groups that are already
+     * unfolded stay so.
+     */
+    public void setMaxVisibleEmployees(int maxVisibleEmployees) {
+        this.maxVisibleEmployees = maxVisibleEmployees;
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,7 +201,8 @@
 
     /**
      * Holder for one group row: a title built from the group's business texts and a container
-     * refilled with one employee view per employee on each bind.
+     * refilled on each bind with one employee view per shown employee, followed by a toggle entry
+     * when the group has more employees than the limit.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -317,10 +346,47 @@
             // earlier group.
             container.removeAllViews();
             if (!CollectionUtils4.isEmptyList(headerResponse.getEmps())) {
-                for (int i = 0; i < headerResponse.getEmps().size(); i++) {
+                int total = headerResponse.getEmps().size();
+                boolean foldable = maxVisibleEmployees > 0 && total > maxVisibleEmployees;
+                boolean expanded = expandedGroups.contains(headerResponse);
+                int visible = foldable && !expanded ? maxVisibleEmployees : total;
+                for (int i = 0; i < visible; i++) {
                     bindEmployee(headerResponse.getEmps().get(i));
                 }
-            }
+                if (foldable) {
+                    addFoldToggle(headerResponse, total, expanded);
+                }
+            }
+        }
+
+        /**
+         * Appends the entry that unfolds or folds the group; while folded it names the total, so a
+         * group of eight shows 展开全部8人.
+         */
+        private void addFoldToggle(final BizLinesListData group, int total, boolean expanded) {
+            TextView toggleView = new TextView(container.getContext());
+            int padding = ScreenUtils12.dpToPx(container.getContext(), 10f);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setText(expanded ? "收起" : "展开全部" + total + "人");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A click can still arrive after a data update and before the next layout;
+                    // the captured group may be outdated by then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // remove returns false when the group was folded.
+                    if (!expandedGroups.remove(group)) {
+                        expandedGroups.add(group);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+            container.addView(toggleView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
     }
